Tidy up how the add-reward screen handles the typed membership number. Today the field's text is read in three places, each phrased differently, so it is hard to see that the save check and the discard check treat a blank entry differently on purpose. The save handler also buries its real work under two nested conditions. We want a single reading of the typed number and a save path that reads straight down, so later changes to the number field are safe to make. Nothing may change for the user or for the calling screen.

The membership number lives in one EditText, but the class asks for it in three ways. The validity check looks at getText().length(), the save handler turns the text into a string for the EXTRA_NUMBER extra, and isFormModified turns it into a string, trims it and tests for emptiness. All three start from the same value, the text exactly as typed, yet nothing says so. A reader has to compare the expressions to find out whether a difference between them is meaningful or accidental.

One difference is meaningful. Validation accepts any non-empty text, including text of only spaces, while isFormModified ignores blank text so that the user can leave without the discard prompt. The comments beside each method say this separately. I want the raw reading in one private method, with a short comment stating that each caller decides what blanks mean. What remains at each call site is then only its own rule: isEmpty() for validation, trim().isEmpty() for the modified check, and the value as it stands for the result.

The tempting alternative is to trim inside the shared method, since one caller already trims. That would be a behaviour change: a number of two spaces would start failing validation, and a number typed with a trailing space would reach the caller shortened. TravelerEditActivity takes the value through getLoyaltyProgramNumber and probably passes it on as the account number, so it has to keep receiving what it receives today. The shared method therefore returns the text untouched, and the trim stays in isFormModified.

The validity check also has two branches that differ only in the error and the boolean. Each sets the wrapper's error and returns, so the rule and its side effect are written out twice. I compute the answer once, pass either null or the fidelity-number error string to setError, and return the answer. It is still a check that updates the UI, as its comment already says, and I keep that pairing because the save handler relies on the error appearing when it stops.

The save handler puts its five useful statements inside two nested conditions. I turn both into early returns: leave if the number is not valid, leave if the spinner has no selected item, then build the intent, set RESULT_OK and finish. The order matters and stays the same. Validation runs first, so an empty number shows its error even when there is no program to select, and a missing selection still ends silently. I considered joining the two tests in one condition, but the selected program is needed afterwards, so a guard for each reads better.

Some values make the equivalence concrete. With an empty field, the present check sees length 0, sets the error and returns false, so nothing is saved; in the new form isEmpty() is true, the same error is set, and the handler returns at its first guard. With two spaces, the present length is 2, so the error is cleared and, if a program is selected, two spaces go into the extra, while isFormModified gives false. The new form gives the same answers, because the string is not empty but its trimmed version is. With "AB123 " both forms store all six characters, trailing space included.

The public surface does not move. isFormModified keeps its name, visibility and result, the new reader is private, and the extras keep their keys and types. The existing comments on validation, on the save conditions and on blank text all remain true, so I leave them as they are.

A test here should pin the blank cases, because those are what a careless later cleanup would break. It should cover an empty number showing the error and setting no result, a spaces-only number being accepted on save but not counted as a modification, a padded number arriving in the extra unchanged, and a valid number with no selected program leaving the screen open with no result.

@@ -129,6 +129,14 @@
         }
     }
 
+    /**
+     * The membership number exactly as typed, never trimmed. Each caller decides what blanks mean:
+     * saving accepts them, while the modified check ignores them.
+     */
+    private String getFidelityNumberText() {
+        return fidelityNumber.getText().toString();
+    }
+
     private void findViews() {
         loading = findViewById(AppResources.ViewIds.loading);
         rewardLayout = findViewById(AppResources.ViewIds.rewardLayout);
@@ -157,12 +165,11 @@
      * success and set on failure, so this method also updates the UI.
      */
     private boolean isRewardProgramNumberValid() {
-        if(fidelityNumber.getText().length() > 0) {
-            fidelityNumberWrapper.setError(null);
-            return true;
-        }
-        fidelityNumberWrapper.setError(getString(AppResources.StringResources.ACCOUNT_TRAVELERS_ERROR_REWARD_FIDELITY_NUMBER));
-        return false;
+        final boolean isValid = !getFidelityNumberText().isEmpty();
+        fidelityNumberWrapper.setError(isValid
+                ? null
+                : getString(AppResources.StringResources.ACCOUNT_TRAVELERS_ERROR_REWARD_FIDELITY_NUMBER));
+        return isValid;
     }
 
     private void onRewardListError() {
@@ -176,16 +183,18 @@
      * item; with an empty program list, tapping save does nothing.
      */
     private void onSaveClicked() {
-        if(isRewardProgramNumberValid()) {
-            LookupLoyaltyProgram selectedProgram = (LookupLoyaltyProgram)rewardList.getSelectedItem();
-            if(selectedProgram != null) {
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOYALTY_PROGRAM, selectedProgram);
-                intent.putExtra(EXTRA_NUMBER, fidelityNumber.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        }
+        if(!isRewardProgramNumberValid()) {
+            return;
+        }
+        LookupLoyaltyProgram selectedProgram = (LookupLoyaltyProgram)rewardList.getSelectedItem();
+        if(selectedProgram == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOYALTY_PROGRAM, selectedProgram);
+        intent.putExtra(EXTRA_NUMBER, getFidelityNumberText());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void setInsets() {
@@ -214,7 +223,7 @@
     public boolean isFormModified() {
         // Only non-blank text counts as a change, so a field holding "  " lets the user leave
         // without the discard prompt.
-        return !fidelityNumber.getText().toString().trim().isEmpty();
+        return !getFidelityNumberText().trim().isEmpty();
     }
 
     @Override
